ProductBean is described as read-only apart from catid and typeid, but every list getter (guests, lists, buy_lists, jiemu_lists, code_coupons, coupons, video_lists) hands out the bean's own ArrayList. Any screen or adapter that sorts, filters, clears or appends to what it gets back quietly changes the product itself. Other screens holding the same bean, and any serialized copy made afterwards, then see the altered data. Callers should get lists they are free to change without touching the product. Missing lists should still come back as null, as they do now.

The bean is filled by Gson or built through its constructor, and afterwards only catid and typeid can be set. The class comment says almost every field is read-only and that only catid and typeid can change after construction. The scalar getters keep that promise, because Strings are immutable. The list getters do not. getGuests, getLists, getBuy_lists, getJiemu_lists, getCode_coupons, getCoupons and getVideo_lists each return the field itself. Every list field is an ArrayList, so the caller receives a fully mutable reference to the bean's internal state.

That matters here because these lists go straight into UI code. ProductNewActivity passes getJiemu_lists() to videoAdapter.setItems and iterates getLists(). ProductLiveActivity passes getCoupons() to couponGetView.showCoupons. Adapters and views like these commonly keep the list they are given and later clear, sort or append to it. When they do, the change lands in the ProductBean. The bean is Serializable and is also the type of TvlistBean.goods, so the same instance probably moves between screens and into Intent extras. A change made by one view then reaches all of them. That is a real gap between what the class claims and what it does.

Take a product whose lists field holds three ContentBean items. A caller runs getLists().clear(). Today a later getLists().size() returns 0, and serializing the bean writes an empty list. After the fix, the caller clears its own copy, getLists().size() still returns 3, and serialization writes all three items. For the null case, a product whose video_lists was never sent returns null from getVideo_lists() today. It must still return null afterwards.

The code suggests a few other ways to fix this. Wrapping the lists in Collections.unmodifiableList would need a return type of List, or a cast that fails. Changing the return type from ArrayList breaks every caller that assigns the result to an ArrayList variable. ProductActivity, for example, declares ArrayList<ZhengrenBean> guests = productBean.getGuests(). An unmodifiable view would also throw at run time in any adapter that mutates its items, and that would turn a silent data leak into a crash. Copying into a new ArrayList keeps the declared type and lets callers keep mutating what they receive. Only the bean is shielded. For these reasons I copy rather than wrap.

I put the copying in one private static generic helper so the seven getters stay one line each and behave the same way. The helper returns null for a null source and otherwise new ArrayList<T>(source). It uses an explicit type argument rather than the diamond, which keeps it safe for older Android language levels. A null source stays null. That is not a new guard. It keeps exactly what callers see today for missing lists, and several callers probably test for null before calling size(), as ProductLiveActivity does for code coupons.

The copy is shallow. The ContentBean, CouponBean, ZhengrenBean, ExchangeGoodsBean and VideoBean elements are still shared. That is acceptable for this fix. The reported weakness is the structure of the lists (order, membership and length), which is what adapters change. Deep copies would require every nested bean to be copyable, which is outside this file's job. VideoBean's own jiemu_lists stays reachable through the shared VideoBean, and that class would need its own treatment.

The package-private coupons field is a deliberate escape hatch for same-package code. I leave its visibility alone. Its comment should now say that direct access reaches the live list while getCoupons() returns a copy. Otherwise a reader could assume both paths behave the same. No other comment becomes false. The class comment's read-only claim becomes more accurate, and the serialization comment does not depend on getter behaviour.

Nothing about the stored or serialized form changes. No field is added, removed or retyped, so the runtime-derived serialVersionUID stays the same. Older serialized copies still read back, and Gson still writes the fields directly without going through the getters. Copying costs one small array allocation per call. ProductLiveActivity calls getCode_coupons() twice in one condition, which now makes two short copies. That is negligible for coupon lists.

One behaviour difference needs a check across the program. Any code that deliberately appends to a list returned by a getter and expects the product to keep the change would stop working. Nothing in the known uses does this. They read, iterate, measure size or pass lists on to views. Still, the remaining callers of these getters should probably be scanned for add or remove calls on the result before this goes in.

A test should build a ProductBean and set a list field by reflection or through Gson, for example with three items in lists. It should call getLists().clear() and assert that a second getLists() still has three items in the original order. It should assert that two calls return distinct instances that are equal in content. It should also assert that each list getter returns null when its field is null. A second case should serialize the bean after mutating a returned list and check that the deserialized copy still carries the original elements.

@@ -53,8 +53,8 @@
     private String overduedate_txt;
     private ArrayList<ExchangeGoodsBean> code_coupons;
     /**
-     * Package-private, unlike the other fields, so same-package code can reach the list without
-     * the getter.
+     * Package-private, unlike the other fields, so same-package code can reach the live list
+     * without the getter; getCoupons() hands out a copy instead.
      */
     ArrayList<CouponBean> coupons;
     private String bought_count;
@@ -98,7 +98,7 @@
     }
 
     public ArrayList<ContentBean> getBuy_lists() {
-        return buy_lists;
+        return copyOf(buy_lists);
     }
 
     public String getCatid() {
@@ -106,7 +106,7 @@
     }
 
     public ArrayList<ExchangeGoodsBean> getCode_coupons() {
-        return code_coupons;
+        return copyOf(code_coupons);
     }
 
     public String getContent() {
@@ -114,7 +114,7 @@
     }
 
     public ArrayList<CouponBean> getCoupons() {
-        return coupons;
+        return copyOf(coupons);
     }
 
     public String getCourse_type() {
@@ -150,7 +150,7 @@
     }
 
     public ArrayList<ZhengrenBean> getGuests() {
-        return guests;
+        return copyOf(guests);
     }
 
     public String getId() {
@@ -162,7 +162,7 @@
     }
 
     public ArrayList<ContentBean> getJiemu_lists() {
-        return jiemu_lists;
+        return copyOf(jiemu_lists);
     }
 
     public String getJiemus() {
@@ -170,7 +170,7 @@
     }
 
     public ArrayList<ContentBean> getLists() {
-        return lists;
+        return copyOf(lists);
     }
 
     public ContentBean getLive() {
@@ -238,7 +238,7 @@
     }
 
     public ArrayList<VideoBean> getVideo_lists() {
-        return video_lists;
+        return copyOf(video_lists);
     }
 
     /**
@@ -251,4 +251,13 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Hands out a fresh list holding the same elements, so callers that sort, filter or clear
+     * what a list getter returns leave this product's own list untouched. The elements are
+     * shared, not copied. A missing list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 }
